The administration screen always opens on the fixed assets tab. A screen that launches it cannot open it directly on civil service or corporate culture. The user has to tap or swipe there each time.

The launching intent should be able to choose the starting tab with an integer "page" extra (0, 1 or 2). The header highlight must match that tab. A missing or invalid value should keep today's behaviour and open the first tab.

Right now `initView` builds the three fragments and sets the adapter. It then calls `vpFragment.setCurrentItem(0)` with a fixed index. Next it sets the header styling for page 0 by hand: the fixed assets title gets the `tea_administive_title` color, the other titles get `color_common_text00`, and only `viewFixedAssets` is visible. That hand-written block copies case 0 of the `onPageSelected` switch. It exists only because the listener is attached after the current item is set. Because the index is fixed and the styling is copied for one page only, no caller can open the screen on another tab. The one known launcher builds a plain intent to this activity and sets only "coId".

I want to read an optional int extra, "page", from the intent and use it as the starting item. The styling problem then gets worse. The hand-written block fits page 0 only. Copying all three cases in front of the listener would triplicate the switch. Instead I keep the listener in a local `ViewPager.OnPageChangeListener` variable, register it as before, and call its `onPageSelected` once with `vpFragment.getCurrentItem()`. The existing switch then becomes the only place that maps a position to header styling. This fits the rule in the class comment that header styling always follows the pager. I also considered registering the listener before `setCurrentItem`. `ViewPager` only dispatches a selection when the item actually changes, so page 0 would get no styling on that path. The explicit call covers every case the same way.

The value needs bounds. `getIntExtra("page", 0)` returns 0 when the extra is absent. Negative values or values at or above `fragments.size()` (which is 3 here) are reset to 0. The pager would clamp such values anyway, but clamping first makes the result plain and keeps the starting page and its styling in step. The old comment about setting the first page's styling by hand becomes false, so it goes away. A new comment explains the manual listener call. The "coId" handling, the click handler and the switch itself stay as they are. The switch's default branch still never runs, because the position passed in is always one the adapter has.

Take the existing launcher, which passes only "coId". Today it opens on page 0 with the fixed assets title highlighted. With the change, `startPage` is 0, `setCurrentItem(0)` runs, and the manual `onPageSelected(0)` applies the same case 0 styling, so nothing visible changes. Now take an intent with "page" set to 2. Today that extra is ignored and the screen shows fixed assets. With the change the pager starts on corporate culture, `tvCorporateCulture` gets the title color, and only `viewCorporateCulture` is visible. A value of 5 or -1 falls back to 0.

A test should launch the activity with "page" values of 1 and 2 and check three things: the pager's current item, which underline view is VISIBLE, and which title carries the highlight color. It should also check that an absent or out-of-range value gives the page 0 state.

@@ -103,21 +103,17 @@
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpFragment.setAdapter(myFragmentPagerAdapter);
-        vpFragment.setCurrentItem(0);
-
-
-        // The page-change listener is added only below, so the styling for the first page is set
-        // here by hand.
-        tvFixedAssets.setTextColor(getResources().getColor(R.color.tea_administive_title));
-        tvCivilService.setTextColor(getResources().getColor(R.color.color_common_text00));
-        tvCorporateCulture.setTextColor(getResources().getColor(R.color.color_common_text00));
-        viewFixedAssets.setVisibility(View.VISIBLE);
-        viewCivilService.setVisibility(View.INVISIBLE);
-        viewCorporateCulture.setVisibility(View.INVISIBLE);
+        // The launching intent may pick the starting tab with the "page" extra; a missing or
+        // out-of-range value falls back to the first page.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        vpFragment.setCurrentItem(startPage);
 
 
         //页面滑动事件监听
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -166,7 +162,11 @@
                         break;
                 }
             }
-        });
+        };
+        vpFragment.addOnPageChangeListener(pageChangeListener);
+        // The listener is added after the pager has its starting page, so it is called once by
+        // hand to style the header for that page.
+        pageChangeListener.onPageSelected(vpFragment.getCurrentItem());
 
     }
 
